The document server overview only shows one row per server. To learn how many servers are released, active or online, an administrator has to count rows. A server that is active but not online is easy to miss, although it is the one needing attention. Show a status line below the table with the total and the number of released, active and online servers. Add a clearly marked warning, naming the servers concerned, when active ones are not online. It should keep up with changes in the table and cover all servers regardless of filtering. Existing columns and saved table settings stay untouched.

The panel is a grid whose only sized cell is the centre one, and the scroll pane with the table fills it completely. Everything a user learns about the servers therefore comes from reading individual rows. Nothing on the panel adds those rows up, and nothing draws attention to a combination of values within a row.

That combination is what matters in this view. Active and online are separate values, and each is harmless by itself: an inactive server is expected to be offline, and an online server is fine. A server that is active and yet not online is the suspicious case. With a handful of servers it can be spotted; with a longer list it means comparing two columns row after row.

I want a single line under the table with four counts and, only when needed, a fifth entry in red for the active servers that are not online. The names of those servers go into the tooltip of that entry, because a bare number would send the user back to searching the rows. When there is no such server the entry disappears, so its mere presence carries the message.

An extra column for the suspicious state is the obvious alternative, and I decide against it. The comment at the table's construction says that its settings are kept in the properties of module "DKE" under a fixed key. Those settings probably include column widths or order, so a sixth column could disturb what users have saved. It would also still leave the counting to the user. A separate line leaves the column set as it is.

The next question is where the numbers come from. Asking the data server for its list again is possible, but the line and the table could then disagree for a moment, for example while a server is being removed. I read the table model instead, through getRowCount and getValueAt. The line then counts the same rows the table is fed with, and uses the same values.

Reading through the model means addressing columns by position. Name is at 0, released at 2, active at 3 and online at 4; the location at 1 is not needed. I give these positions names at the top of the class and put a remark where the columns are added, since anyone reordering them there has to know that something else depends on the order. Without that remark a swapped pair of columns would produce wrong counts without any error.

Counting the model rather than the table also settles the filter question. The line describes all servers the model holds, whatever the user has narrowed the table to. I think that is the right meaning for a warning: a server in trouble must not vanish from the status line because somebody filtered by another location. The class comment states this, so nobody mistakes it for an oversight.

To stay current, the status line listens to the table model. The model is already registered with the data server as an object listener, so a change to a server probably reaches it and is passed on as a table event; that this also happens for a mere change of the online value still has to be checked in the base model. I create the status line after that registration, so that a change arriving between the first count and the registration cannot be lost. Every event triggers a full recount. Incremental bookkeeping would be more code and more ways to drift, and a list of document servers is hardly long enough to justify it.

Take three servers as an example. A is released, active and online; B is released and active but not online; C is neither released nor active nor online. At present the panel shows three rows and nothing else. With the status line, and assuming the texts come back untranslated, it reads "Gesamt: 3", "Freigegeben: 2", "Aktiv: 2", "Online: 1" and, in red, "Aktiv, aber nicht online: 1" with the tooltip "B". C does not appear in the warning, because being offline is normal for an inactive server. If B comes online, the online count becomes 2, the tooltip is cleared and the red entry is hidden.

Missing values need a decision too. I compare with Boolean.TRUE.equals, so an empty cell in one of the three flag columns counts as not set instead of failing on unboxing. An active server whose online value is empty is therefore reported as not online, which errs on the side of warning. A server without a name appears in the tooltip as a dash, so the number of names still matches the number in the text. With no servers at all, the four counts show 0 and there is no warning.

For the layout, the bottom row of the grid changes from zero height to the preferred height of its content, and the status line goes into the cell "1,2". The centre row keeps taking the remaining space, so the table only loses the height of one line of labels. The labels sit in a left-aligned flow layout. On a very narrow panel the last label could wrap out of sight, which I accept, since a table with five columns needs more width than that anyway.

The module mapping key has to reach the new component as well. The overriding setEMPSModulAbbildId hands the key to the scroll pane before calling the base implementation, and the status line should follow the same key as its neighbours. That makes it a JMABPanel like the outer class. It also means the field must be assigned before the constructor sets the key, which holds because the status line is created right after the model. The comments that name only the table and the scroll pane have to be widened accordingly.

Nothing changes for the code that creates this tab: the constructor still takes only the controller, and the double-click behaviour has no reason to change. The label texts go through the translator. "Freigegeben", "Aktiv" and "Online" are the words of the columns themselves, while "Gesamt" and the warning text may be new to it, so they probably need entries for other languages. I pass them as literals in the translate calls, so that a search for translatable texts finds them.

A test should feed the model with the three servers from the example and pin down the four counts, the visible warning and its tooltip. It should then switch B to online and check that the warning is hidden after the table event. Two more cases are worth having: an empty list, and an active server whose online value is null. A last check should narrow the table by filter and confirm that the counts do not move, because that is the behaviour a later reader is most likely to question.

@@ -3,8 +3,9 @@
  * released, active and online. The inner table model reads its rows from the data server's DM and
  * is registered with the data server as an EMPS object listener. A double left-click on a row asks
  * the controller to select that server in the tree. The table sits in a scroll pane that also
- * carries an Excel export button. Any module mapping key set on the panel is passed on to the
- * table and the scroll pane.
+ * carries an Excel export button. A status line below it counts all, released, active and online
+ * servers and warns about active servers that are not online. Any module mapping key set on the
+ * panel is passed on to the table, the scroll pane and the status line.
  */
 package de.belnevex.emps.dke.server.root;
 
@@ -25,14 +26,27 @@
 import de.belnevex.emps.server.base.table.PersistentEMPSObjectListTableModel;
 import de.belnevex.emps.server.dataModel.dms.DokumentenServer;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class TabDokumentenserver extends JMABPanel implements UIKonstanten {
     private static final long serialVersionUID = 1L;
+
+    // Positions of the table model's columns that the status line evaluates.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_FREIGEGEBEN = 2;
+    private static final int COLUMN_AKTIV = 3;
+    private static final int COLUMN_ONLINE = 4;
+
     private final LauncherInterface launcher;
     private final Translator translator;
 
@@ -40,6 +54,7 @@
     private final AscTable<DokumentenServer> table;
     private final DokumentenserverTableModel tableModel;
     private final DkeController controller;
+    private final StatusPanel statusPanel;
 
     /**
      * A non-static inner class, so its columns and getData use the outer translator and
@@ -49,6 +64,8 @@
         private static final long serialVersionUID = 1L;
 
         public DokumentenserverTableModel() {
+            // The status line reads its values by column position, so the COLUMN_ constants of the
+            // outer class must match the order in which the columns are added here.
             addColumn(new ColumnDelegate<DokumentenServer>(String.class, translator.translate("Name"), new ColumnValue<DokumentenServer>() {
             	@Override
                 public Object getValue(final DokumentenServer e) {
@@ -102,23 +119,105 @@
         }
     }
 
+    /**
+     * Status line below the table. It counts the rows of the table model, so it covers every
+     * server the model holds and does not follow the table's auto filter. The outer tableModel
+     * must be assigned before this panel is created, because the constructor counts at once.
+     */
+    private class StatusPanel extends JMABPanel implements TableModelListener {
+        private static final long serialVersionUID = 1L;
+
+        private final JLabel totalLabel = new JLabel();
+        private final JLabel releasedLabel = new JLabel();
+        private final JLabel activeLabel = new JLabel();
+        private final JLabel onlineLabel = new JLabel();
+        private final JLabel warningLabel = new JLabel();
+
+        public StatusPanel(LauncherInterface launcher) {
+            super(launcher);
+            setLayout(new FlowLayout(FlowLayout.LEFT, 10, 2));
+            warningLabel.setForeground(Color.RED);
+
+            add(totalLabel);
+            add(releasedLabel);
+            add(activeLabel);
+            add(onlineLabel);
+            add(warningLabel);
+
+            updateCounts();
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            updateCounts();
+        }
+
+        private void updateCounts() {
+            final int total = tableModel.getRowCount();
+            int released = 0;
+            int active = 0;
+            int online = 0;
+            // Names of the servers that are active but not online.
+            final List<String> unreachable = new ArrayList<String>();
+
+            for (int row = 0; row < total; row++) {
+                final boolean isActive = isSet(row, COLUMN_AKTIV);
+                final boolean isOnline = isSet(row, COLUMN_ONLINE);
+                if (isSet(row, COLUMN_FREIGEGEBEN)) {
+                    released++;
+                }
+                if (isActive) {
+                    active++;
+                }
+                if (isOnline) {
+                    online++;
+                }
+                if (isActive && !isOnline) {
+                    final Object name = tableModel.getValueAt(row, COLUMN_NAME);
+                    unreachable.add(name != null ? name.toString() : "-");
+                }
+            }
+
+            totalLabel.setText(translator.translate("Gesamt") + ": " + total);
+            releasedLabel.setText(translator.translate("Freigegeben") + ": " + released);
+            activeLabel.setText(translator.translate("Aktiv") + ": " + active);
+            onlineLabel.setText(translator.translate("Online") + ": " + online);
+
+            warningLabel.setText(translator.translate("Aktiv, aber nicht online") + ": " + unreachable.size());
+            warningLabel.setToolTipText(unreachable.isEmpty() ? null : String.join(", ", unreachable));
+            warningLabel.setVisible(!unreachable.isEmpty());
+        }
+
+        /**
+         * An empty cell counts as not set.
+         */
+        private boolean isSet(int row, int column) {
+            return Boolean.TRUE.equals(tableModel.getValueAt(row, column));
+        }
+    }
+
     public TabDokumentenserver(DkeController controller) {
         super(controller.getLauncherInterface());
         this.controller = controller;
         launcher = controller.getLauncherInterface();
         translator = launcher.getTranslator();
 
-        // A 3x3 grid with zero-sized outer rows and columns, so the centre cell "1,1" takes all
-        // the space.
+        // A 3x3 grid with zero-sized outer columns and a zero-sized top row. The bottom row is as
+        // high as the status line in "1,2", and the centre cell "1,1" takes the remaining space.
         setLayout(new JxTableLayout(new double[][] {
                 { 0.0, TableLayout.FILL, 0.0 },
-                { 0.0, TableLayout.FILL, 0.0 } }));
+                { 0.0, TableLayout.FILL, TableLayout.PREFERRED } }));
 
         tableModel = new DokumentenserverTableModel();
 
         // The model is registered with the data server as an EMPS object listener right after it
         // is built, before the table is created.
         launcher.getDataserver().addEMPSObjectListener(tableModel);
+
+        // Created after the registration above, so no change is lost between the first count and
+        // the first event.
+        statusPanel = new StatusPanel(launcher);
+        tableModel.addTableModelListener(statusPanel);
 
         // Table settings are kept in the properties of module "DKE", keyed by this class's
         // canonical name, so they are separate from those of other tables.
@@ -153,20 +252,22 @@
         });
 
         add(scrollPane, "1,1");
-        // Runs only after table and scrollPane are assigned, because the overridden method below
-        // uses both.
+        add(statusPanel, "1,2");
+        // Runs only after table, scrollPane and statusPanel are assigned, because the overridden
+        // method below uses all three.
         super.setEMPSModulAbbildId("M_DKE.F_DKE_Dokumentenserver.D_DKE_FormularDokumentenserverBasis");
         setEMPSModulAbbildId("M_DKE.F_DKE_Dokumentenserver.D_DKE_FormularDokumentenserverBasis");
     }
 
     /**
-     * Passes the key and args to the table and the scroll pane first, then to the panel's own base
-     * implementation.
+     * Passes the key and args to the table, the scroll pane and the status line first, then to the
+     * panel's own base implementation.
      */
     @Override
     public void setEMPSModulAbbildId(String key, ModulabbildArgs... args) {
         table.setEMPSModulAbbildId(key, args);
         scrollPane.setEMPSModulAbbildId(key, args);
+        statusPanel.setEMPSModulAbbildId(key, args);
         super.setEMPSModulAbbildId(key, args);
     }
 }
